The box list has no way to work with its selection from code. Every run of the query clears the highlighted box, so refreshing the same list after a change loses the user's place even when the record is still there. A caller also cannot ask which record is selected, cannot select a record it already knows by GUID, cannot clear the highlight, and cannot find which line to scroll to. I want the selection readable and settable by GUID, plus an opt-in way to keep the selected record across a new run. Default behaviour must stay as it is today.

Today the adapter remembers the selected box only as a slot number in indexSelect. The only code that sets it is the click listener built in getView, which stores the slot, calls notifyDataSetChanged and hands the record to setCurrentRow. execute sets indexSelect to -1 before it reads anything. The selection therefore lives only as long as one query result, and only the user's finger can create it.

That is awkward in two ways. First, the program refreshes lists after a record is saved or deleted. If the same adapter object is executed again, which some of the subclasses probably do when their own execute wraps super.execute, the highlighted box simply disappears, even though the record it stood for is still in the result. Second, the surrounding code has no way to read the selection except by reaching into the public indexSelect and the row array. It also cannot put the highlight on a record it already has, for example the record the user just edited.

Restoring by slot number would be wrong. Slots are positions in the flat row array, and a refreshed query can put records in a different order. Suppose the list is sorted by name, holds the records A, B and C, and B is selected in slot 1. A new record X is added, and it sorts first. The new result is X, A, B, C. Keeping slot 1 would highlight A, which the user never touched. The stable identity the rows carry is the GUID that setRow copies from the GUID column, so the selection has to be found again by GUID. Under the present lines that refresh ends with indexSelect at -1 and nothing highlighted. Under the new lines, with keeping turned on, B is found at slot 2, and indexSelect becomes 2.

I do not want to change what existing callers get. The search screen creates a fresh adapter for each search and expects an empty selection, and the field comment promises that execute clears it. Keeping the selection is therefore an opt-in public flag, isKeepSelect, and it is false by default. With the flag off, execute still ends with indexSelect at -1 exactly as now. A subclass or caller that wants the refresh behaviour sets the flag once.

In execute, the GUID has to be captured before anything is replaced. At the point where indexSelect is cleared, row still holds the old records, so I take the selected GUID there, and only when the flag is on. Then I clear indexSelect as today. Inside the read loop, right after setRow fills row[r], I compare that GUID with row[r].guid and set indexSelect to r on the first match. The check indexSelect < 0 keeps the first hit, so a query that repeats a GUID cannot move the selection to a later duplicate.

Empty GUIDs need care. If the SQL has no GUID column, setRow leaves the field at whatever the row starts with, which is probably empty or the all-zero GUID. A kept "no GUID" would then match the first record of any result. loadImage already treats both the empty string and the all-zero GUID as "no GUID". I put that same test in one small private helper, isEmptyGuid, which also accepts null, and I use it everywhere the new code looks at a GUID. getSelectGuid answers "" for such a record, and the loop never restores an empty one.

The failure path in execute matters as well. If the query throws partway through the loop, indexSelect may already point at a slot of the new, partly filled array, while rowCount drops to 0. I reset indexSelect to -1 in that catch block next to the counts, and I extend its comment. After a failed query nothing counts as selected, which matches an empty list.

The public surface is small. getSelectRow returns the record in the selected slot, or null when indexSelect is negative, past the array, or pointing at a null filler slot. getSelectGuid builds on it and returns "" when there is nothing to report. getSelectLine turns the slot into the list position that getView draws, the slot divided by columnCount. For B in slot 2 with three columns, that is line 0, and a caller can pass it to the list to scroll. I divide by Math.max(1, columnCount), because a subclass may lower columnCount before execute has raised it, and a zero there must not throw.

setSelectGuid selects the first record whose GUID matches, calls notifyDataSetChanged so the highlight moves just as it does on a tap, and returns whether it found one. It deliberately does not call setCurrentRow. The tap path calls setCurrentRow because the user chose something. Selecting from code is usually a reaction to a record the caller already holds, and firing OnSetRow again could reopen or reload it. If a caller wants that too, it can pass getSelectRow to setCurrentRow itself. An unknown, null or empty GUID returns false and leaves the current selection alone. clearSelect drops the highlight and redraws only when something was selected, so calling it on a clean list costs no redraw.

The selection stays flat and independent of columnCount. A subclass may change columnCount in startSetting, and row is indexed by slot, not by line, so a kept slot stays correct whatever the column count. getView already compares its per-box index with indexSelect, so the restored selection draws with the select color without any change to drawing. Filler slots past rowCountFull are null, and setSelectGuid skips null entries, so it never selects an invisible box.

Callers today read adapter.row[position] and call setRow statically, and nothing there changes. The new members are additions, and indexSelect keeps its name and meaning. The class comment and the indexSelect field comment now describe the new way to set and keep the selection, so they stay true.

One point probably still needs checking: whether any subclass already tries to reselect something in setStartSetting by writing indexSelect directly. With the flag off, that code sees the same -1 it sees now, so it keeps working either way.

A test should pin down several things. With the flag off, execute on an adapter that had slot 1 selected leaves indexSelect at -1. With the flag on, the X, A, B, C case above ends with indexSelect 2, getSelectGuid returning B's GUID and getSelectLine returning 0 for three columns. When the selected record is missing from the new result, the selection ends at -1. A result whose rows all lack GUIDs never gets a selection restored. setSelectGuid on an unknown GUID returns false and keeps the old index. A query that throws leaves indexSelect at -1. getSelectRow returns null when indexSelect points at a filler slot of the last line.

@@ -31,7 +31,8 @@
  * aliases of ArbDbSearchEdit (Number, Code, Name, Notes, GUID, Hold1-3, Addition1-2); the caption
  * is the column nameField, else Name. row holds the records in order, rowCountFull of them, with
  * null boxes after the last to fill the last line; rowCount is the count of lines. A tap on a box
- * sets it as the current row (OnSetRow).
+ * sets it as the current row (OnSetRow). The selected box can also be read, set by GUID and
+ * cleared from code, and with isKeepSelect a new execute selects the same record again.
  */
 public class ArbDbBoxAdapter extends ArbDbAdapter {
 
@@ -51,10 +52,15 @@
     // Image shown in every box instead of the image of its own GUID
     public String imageGUID = "";
     /**
-     * The slot of row drawn as selected, -1 for none; execute clears it and a tap on a box sets
-     * it.
+     * The slot of row drawn as selected, -1 for none; execute clears it, unless isKeepSelect finds
+     * the same record again, and a tap on a box or setSelectGuid sets it.
      */
     public int indexSelect = -1;
+    /**
+     * When true, execute selects again the record that was selected before it, found by its GUID;
+     * off by default, so a new query starts with nothing selected.
+     */
+    public boolean isKeepSelect = false;
 
     private ArbDbSQL con;
     private boolean isShowCode = true;
@@ -78,6 +84,9 @@
         this.nameField = (nameField == null || nameField.equals("")) ? "Name" : nameField;
         this.imageID = imageID;
         this.isShowImage = isShowImage;
+        // Taken before row is replaced: the old slot means nothing in the new rows, so the record
+        // is found again by its GUID.
+        String selectGuid = isKeepSelect ? getSelectGuid() : "";
         indexSelect = -1;
 
         startSetting();
@@ -105,6 +114,9 @@
                     r++;
                     row[r] = new ArbDbClass.ArRow();
                     setRow(cursor, row[r], this.nameField);
+                    // The first record with the kept GUID becomes the selected slot again.
+                    if (indexSelect < 0 && !isEmptyGuid(selectGuid) && selectGuid.equals(row[r].guid))
+                        indexSelect = r;
                     row[r].color = Color.WHITE;
                     loadRow(cursor, r);
                     cursor.moveToNext();
@@ -115,10 +127,11 @@
             }
         } catch (Exception e) {
             // On failure the error is logged with its SQL and both counts drop to 0, so getCount
-            // answers 0; setStartSetting is not called.
+            // answers 0, and nothing stays selected; setStartSetting is not called.
             ArbDbGlobal.addError("DB714", e, sql);
             rowCount = 0;
             rowCountFull = 0;
+            indexSelect = -1;
             return;
         }
         setStartSetting();
@@ -176,6 +189,58 @@
     // Connection the rows are read from
     public ArbDbSQL getConnection() {
         return con;
+    }
+
+    // True for no GUID: null, empty or all zeros, as loadImage treats it
+    private boolean isEmptyGuid(String guid) {
+        return guid == null || guid.equals("") || guid.equals("00000000-0000-0000-0000-000000000000");
+    }
+
+    // The record of the selected box, null when none is selected
+    public ArbDbClass.ArRow getSelectRow() {
+        if (row == null || indexSelect < 0 || indexSelect >= row.length)
+            return null;
+        return row[indexSelect];
+    }
+
+    // GUID of the selected record, "" when none is selected or it has no GUID
+    public String getSelectGuid() {
+        ArbDbClass.ArRow select = getSelectRow();
+        if (select == null || isEmptyGuid(select.guid))
+            return "";
+        return select.guid;
+    }
+
+    // The line (list position) that holds the selected box, -1 when none is selected
+    public int getSelectLine() {
+        if (getSelectRow() == null)
+            return -1;
+        return indexSelect / Math.max(1, columnCount);
+    }
+
+    /**
+     * Selects the box of the first record with this GUID and redraws the list, without calling
+     * setCurrentRow; gives false and keeps the selection when no record has it.
+     */
+    public boolean setSelectGuid(String guid) {
+        if (isEmptyGuid(guid) || row == null)
+            return false;
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] != null && guid.equals(row[i].guid)) {
+                indexSelect = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the highlight; the list is redrawn only when a box was selected
+    public void clearSelect() {
+        if (indexSelect < 0)
+            return;
+        indexSelect = -1;
+        notifyDataSetChanged();
     }
 
     // Called for each record read, on row[r]
